Auto-upload is enabled or disabled exactly once, when the process starts, based on whether the device is on Wi-Fi at that moment. If the user starts the app on Wi-Fi and then walks out of range, uploads stay enabled and run over mobile data. If the app starts on mobile data, auto-upload stays off even after the device joins Wi-Fi. The auto-upload setting should follow the current network for as long as the process lives. It should switch on when the device is on Wi-Fi and off when it is not, without a restart.

Today onCreate calls UploadController.setAutoUpload(NetworkUtils.isWifi(this)) once, right after the alarms are scheduled. The comment above that call even says so: auto-upload is decided once from the network type at startup. Nothing in the application revisits that decision. The Application object outlives every activity, and an app process can stay alive for a long time while the device moves between networks. So the flag drifts out of step with reality as soon as connectivity changes.

Two examples make the cost concrete. Suppose the device is on Wi-Fi when the process starts. isWifi returns true, setAutoUpload(true) runs, and after a switch to cellular the flag is still true, so photo uploads spend the user's mobile data. Now suppose the device is on cellular at startup. The flag is false, and after the device joins Wi-Fi it remains false until the process dies. With the new code, the first case gets a connectivity broadcast on the switch to cellular. isWifi then returns false, which differs from the stored true, so setAutoUpload(false) runs. In the second case, the broadcast on joining Wi-Fi flips the flag to true.

The application class is the right owner for this. It already makes the startup decision, and it is the only component guaranteed to exist for the whole process lifetime. Pushing the logic into the upload controller would need a Context and a lifecycle the controller probably does not have. Putting it into an activity would stop the tracking whenever the user leaves the screen.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver from onCreate. A context-registered receiver still gets this broadcast on current platform versions; only manifest-declared receivers lost it. I keep the receiver in a field, networkReceiver, so it can be unregistered later. A null check makes a second registration a no-op.

The check itself moves into a private method, refreshAutoUpload. It reads NetworkUtils.isWifi(this) and compares the result with a Boolean field, lastWifiState. It calls setAutoUpload only when the state actually changed, or when there is no previous state yet. The deduplication matters for two reasons. First, CONNECTIVITY_ACTION is sticky, so the receiver fires once immediately after registration with the state that onCreate has just applied. Second, the system sends the broadcast for many changes that do not affect the Wi-Fi/non-Wi-Fi distinction, such as one mobile network handing over to another. Without the comparison, every such broadcast would call setAutoUpload again.

I keep the explicit refreshAutoUpload() call in onCreate instead of relying only on the sticky delivery. That way the flag is set synchronously during onCreate, in the same place as before and before HomeInitializer runs, exactly as today. HomeInitializer.initHomeFeatures and initSession come later in onCreate and may well read the upload setting. Deferring it to an asynchronous receiver callback would change what they observe. Because lastWifiState is null before the first call, that first call always reaches setAutoUpload with the same value the old single line produced.

I use a nullable Boolean for the last state because false is a real state, "not on Wi-Fi", and must not be confused with "never checked". The comparison unboxes lastWifiState only after the null check, so it cannot throw. Both the onCreate call and onReceive run on the main thread. That means the field needs no synchronisation.

For cleanup I override onTerminate to unregister the receiver and clear the field before calling super. onTerminate is only invoked on emulated processes, so on real devices the receiver simply lives as long as the process. That matches its purpose. The override still keeps the registration balanced where the hook does fire, and it costs nothing.

One thing still has to be checked. Other code may call UploadController.setAutoUpload, for example from a user-facing setting. Today startup already overwrites any such value unconditionally. With this change, a network transition overwrites it too. The deduplication limits that to real Wi-Fi transitions, not every broadcast. If a manual override exists, it probably deserves its own precedence rule later. I do not invent one here, because nothing in this class knows about it.

Two comments go stale and need fixing. The one above the startup block currently promises a once-only decision; it will say the decision is taken at startup and re-evaluated on connectivity changes. The header comment of the class lists everything the application sets up, so it gains a sentence saying auto-upload follows the network for as long as the process runs. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. They all come from the Android platform the file already builds against. Nothing public changes: getInstance, setInstance, finishOtherActivities and finishAllActivities keep their signatures and behaviour. Callers that reach the application through getInstance or cast getApplication() are unaffected.

A test should pin down four things. After onCreate, the flag equals isWifi at that moment. A connectivity broadcast that reports a move from Wi-Fi to a non-Wi-Fi network calls setAutoUpload(false) exactly once. The reverse move calls setAutoUpload(true). A broadcast that leaves the Wi-Fi state unchanged, including the sticky one delivered on registration, does not call setAutoUpload at all. With a Robolectric-style shadow for the connectivity manager, each case is a matter of flipping the active network type, sending CONNECTIVITY_ACTION, and counting calls.

@@ -3,11 +3,18 @@
  * activity tracker for lifecycle callbacks. It then initialises screen, toast, image-loading,
  * request, storage and messaging helpers, schedules alarms and sets up home features. The two
  * finish methods walk that tracker, so they only see activities started after onCreate registered
- * it. A stored user id decides whether a session is restored at startup.
+ * it. A stored user id decides whether a session is restored at startup. Auto-upload is switched
+ * on while the device is on Wi-Fi and off otherwise, following connectivity broadcasts for as long
+ * as the process runs.
  */
 package com.norvilia.loveyou;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.norvilia.loveyou.app.ActivityTracker;
 import com.norvilia.loveyou.app.config.UserSession;
@@ -34,6 +41,14 @@
     private static LoveApplication instance;
     /*保存已启动的 Activity*/
     private ActivityTracker activityStack;
+    /**
+     * Listens for connectivity changes while the process runs; null until onCreate registers it.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last Wi-Fi state passed to UploadController; null until the first check.
+     */
+    private Boolean lastWifiState;
 
     public static LoveApplication getInstance() {
         return instance;
@@ -67,6 +82,38 @@
         activityStack.reset();
     }
 
+    /**
+     * Re-reads the network type and passes it to UploadController, enabling auto-upload on Wi-Fi
+     * and disabling it otherwise. Repeated reports of the same state are ignored, so the setting
+     * is only touched when the device actually moves on or off Wi-Fi.
+     */
+    private void refreshAutoUpload() {
+        boolean wifi = NetworkUtils.isWifi(this);
+        if (lastWifiState != null && lastWifiState == wifi) {
+            return;
+        }
+        lastWifiState = wifi;
+        UploadController.setAutoUpload(wifi);
+    }
+
+    /**
+     * Registers a receiver for connectivity broadcasts so auto-upload follows the network while the
+     * app is running. The broadcast is sticky, so the receiver also fires right after registration;
+     * refreshAutoUpload ignores that call when nothing changed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAutoUpload();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,9 +133,10 @@
         LeanCloudManager.getInstance().init(this);
         AlarmScheduler.schedule(this);
 
-        // Auto-upload is decided once from the network type at startup, for example enabled when
-        // the device is on Wi-Fi.
-        UploadController.setAutoUpload(NetworkUtils.isWifi(this));
+        // Auto-upload starts from the network type at startup, for example enabled when the device
+        // is on Wi-Fi, and is re-evaluated whenever connectivity changes afterwards.
+        refreshAutoUpload();
+        registerNetworkReceiver();
 
         HomeInitializer.initHomeFeatures(this);
 
@@ -97,4 +145,13 @@
             HomeInitializer.initSession(this);
         }
     }
+
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
